While a load is running, the list screen can show the progress bar and the empty text together. The empty text follows only `refreshEvent`, which still holds the previous result while new data loads. The list and empty text are also not re-evaluated when loading starts or ends. So an old "empty" state can sit next to the spinner, and it stays stale once loading finishes.

While loading is true, the empty text should stay back and the list should keep its place. Both should be decided again whenever the loading state changes.

The binding keeps one dirty bit per observed value: 1 for loading, 2 for the empty flag, 4 for refreshing, 8 for a new view model and 16 for a full rebind. Each section of executeBindings() runs only when its own mask matches. The progress bar section uses mask 25 and reads only `loadingState`. The list/empty section uses mask 26 and reads only `refreshEvent`. The setters repeat those masks, so the progress bar is set under 25 and the list and the empty text under 26.

The cause is that the two sections never look at each other. `emptyTextVisible` comes straight from the unboxed `refreshEvent` value, and `recyclerViewVisible` is its negation. Nothing about loading enters that calculation. A change of `loadingState` sets only bit 1. Bit 1 is not in mask 26, so when loading starts or stops the list and the empty text are not even revisited. The empty value that `refreshEvent` carries describes the last finished request. While the next request runs, that value is stale, and the screen ends up showing the empty text beside a spinning progress bar.

Here is an example. Say the previous load returned nothing, so `refreshEvent` holds true, and the user then triggers a new load, so `loadingState` becomes true. Onboard code sees bit 1, recomputes `progressBarVisible` as true and sets the progress bar. The list and empty text keep what they had: `emptyTextVisible` true and `recyclerViewVisible` false. The same happens on a fresh view model (bit 8) when both values are already true. That pass computes `progressBarVisible` true and `emptyTextVisible` true at once and passes both out.

What I want is simple: while loading is true, the empty flag is treated as false. The empty text then gets the same value as for a non-empty result, and the list gets true. Once loading drops to false, the real `refreshEvent` value decides again. This rule has to be re-applied on both transitions, so the list/empty section must also run when only bit 1 is set. Its mask therefore grows from 26 to 27, and the list/empty setters use 27 as well.

The loading value is then needed whenever the list/empty section runs. So the loading section has to run under 27 too, not only 25. It fills `progressBarVisible` first, and the empty section uses it right below. I keep the progress bar setter on mask 25. A change of `refreshEvent` alone (bit 2) now reads the loading value again, but it has no reason to touch the progress bar. I have to mend the comment that says each setter uses the same mask as its computation, because that no longer holds for the progress bar.

Under bit 2 alone, the loading section now also calls updateLiveDataRegistration(0, loadingState). Under bit 1 alone, the empty section calls updateLiveDataRegistration(1, emptyState). Both register the object that is already observed at that slot. ViewDataBinding probably treats a re-registration of the same object as a no-op, so no observer is added twice. That is worth checking once in a test, but it matches how the full rebind already re-registers all three slots.

I considered deriving the rule in the setters instead, calling setViewHidden on the empty text with a combined expression. That would spread the logic into the part of the method that is meant only to hand values out, and the masks would still be wrong. I also considered pushing a combined value into the view model. That belongs to another class, and `refreshEvent` probably has other readers. Folding loading into the existing section keeps the whole rule in one place.

Edge cases follow from safeUnbox. A missing `loadingState` or a null value gives `progressBarVisible` false, so the empty flag is used as before. A missing `refreshEvent` still gives `emptyTextVisible` false and `recyclerViewVisible` true, whether or not loading is on. When only bit 4 is set, neither of the first two sections runs and only the refresh indicator is touched, as today. A new view model (bit 8) and invalidateAll() (bit 16) still satisfy all three masks. The invalidateAll() comment that lists masks 25, 26 and 28 must be corrected to 25, 27 and 28. The header comment needs a sentence about the loading rule.

Now the first example again under the new lines. Loading becomes true while `refreshEvent` holds true, and bit 1 is dirty. Mask 27 matches both sections. `progressBarVisible` is true, so `emptyTextVisible` is forced to false and `recyclerViewVisible` becomes true. The progress bar gets true under mask 25, and the list and empty text are rebound under 27. When the load then finishes with `loadingState` false and `refreshEvent` still true, bit 1 fires again. This time `emptyTextVisible` is true and `recyclerViewVisible` false, so the real empty result appears.

A test should pin down four cases. First, with both values true after a rebind, the empty text receives false and the list receives true. Second, flipping only `loadingState` to false rebinds the list and empty text to the `refreshEvent` value. Third, flipping only `refreshEvent` does not call the progress bar setter. Fourth, flipping only `isOverlayVisible` still leaves the other three views alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a list screen from three LiveData values of a SpecialCouponViewModel: loadingState
  * controls the progress bar, refreshEvent switches between the list and the empty text, and
- * isOverlayVisible sets the swipe-refresh indicator. setVariable() and invalidateAll() mark bits
+ * isOverlayVisible sets the swipe-refresh indicator. While loadingState is true the empty text is
+ * held back and the list keeps its place, so a stale empty result never shows next to the
+ * progress bar. setVariable() and invalidateAll() mark bits
  * and request a rebind. executeBindings() takes and clears the bits, registers each LiveData whose
  * mask matches at local field 0, 1 or 2, reads its current value and hands the results to
  * ImageViewBindings. Each registered LiveData reports back through onFieldChange(), which sets
- * only that value's bit, so the next pass updates just its views.
+ * only that value's bit, so the next pass updates just the views that depend on it.
  */
 package app.databinding;
 
@@ -88,8 +90,10 @@
         // below is touched, because each later mask is contained in 31.
         if ((dirtyFlags & 31L) != 0) {
 
-            // Mask 25 is loading (1), items (8) or full rebind (16).
-            if ((dirtyFlags & 25L) != 0) {
+            // Mask 27 is loading (1), empty (2), items (8) or full rebind (16). The loading value
+            // is read again when only the empty flag changed, because the list and the empty text
+            // below depend on it as well.
+            if ((dirtyFlags & 27L) != 0) {
                 LiveData<?> loadingState = null;
                 if (items != null) {
                     loadingState = items.loadingState;
@@ -110,10 +114,10 @@
                 progressBarVisible = false;
             }
 
-            // Mask 26 is the empty flag (2), items (8) or full rebind (16). For example, a
-            // refreshEvent change sets only bit 2, so only the list and the empty text are
-            // rebound.
-            if ((dirtyFlags & 26L) != 0) {
+            // Mask 27 is loading (1), the empty flag (2), items (8) or full rebind (16). For
+            // example, a refreshEvent change sets only bit 2, so the list and the empty text are
+            // rebound, and a loadingState change sets only bit 1, which rebinds them as well.
+            if ((dirtyFlags & 27L) != 0) {
                 LiveData<?> emptyState = null;
                 if (items != null) {
                     emptyState = items.refreshEvent;
@@ -126,8 +130,14 @@
                     emptyTextVisible = ViewDataBinding.safeUnbox((empty));
                 }
 
+                // While loading, the empty flag still describes the previous result, so it is
+                // treated as false until loadingState turns false again.
+                if (progressBarVisible) {
+                    emptyTextVisible = false;
+                }
+
                 // The list gets the opposite of the empty text: a true value gives false for the
-                // list, while a missing or null value gives true.
+                // list, while a missing or null value, or a running load, gives true.
                 recyclerViewVisible = ViewDataBinding.safeUnbox((!emptyTextVisible));
             } else {
                 emptyTextVisible = false;
@@ -157,14 +167,15 @@
             emptyTextVisible = false;
         }
 
-        // The setters use the same masks, so a view is only touched when its own value was
-        // recomputed above.
+        // A view is only touched when its own value was recomputed above. The progress bar keeps
+        // mask 25, so a change of the empty flag alone reads the loading value without setting
+        // the progress bar again.
         if ((dirtyFlags & 25L) != 0) {
 
             ImageViewBindings.setViewHidden(progressBar, progressBarVisible);
         }
 
-        if ((dirtyFlags & 26L) != 0) {
+        if ((dirtyFlags & 27L) != 0) {
 
             ImageViewBindings.setViewHidden(recyclerView, recyclerViewVisible);
             ImageViewBindings.setViewHidden(emptyText, emptyTextVisible);
@@ -189,7 +200,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone satisfies masks 25, 26 and 28, so all three LiveData are registered
+            // Bit 16 alone satisfies masks 25, 27 and 28, so all three LiveData are registered
             // again and every view is set.
             dirtyFlags = 16L;
         }
